The gender step of first-time child setup forgets what the user was doing when its page is rebuilt. If the fragment is recreated, the chosen gender falls back to the default girl option. If only the view is rebuilt, focus still jumps to the girl option, even when boy is chosen or the user had already moved to Start. On a TV remote this is easy to miss, and the wrong gender can be submitted. Please keep the chosen gender and the focused control across both cases. A first visit should still open with girl chosen and focused.

The chosen gender lives only in `genderFlow`, a `MutableStateFlow` that starts at 2 and is a plain field of the fragment. Nothing in the fragment's lifecycle callbacks writes that value into a `Bundle`, and `onViewCreated` hands `savedInstanceState` to `super` without reading anything from it. When Android destroys the fragment and creates a new instance, the new flow therefore starts at 2 again, whatever the user picked before.

Focus has a related but separate problem. `onViewCreated` always calls `requestFemaleFocus()`, which focuses `flOptionFemale` without looking at `genderFlow`. If the same fragment instance gets a new view, the flow still holds the user's choice, but focus lands on the girl option regardless. With a remote, focus decides what the next OK press does, so a single press there can turn a boy choice back into girl.

Take a user who picks boy and moves down to Start, so that `genderFlow` holds 1. If the fragment is then recreated from saved state, the present lines give a flow value of 2 and focus on `flOptionFemale`. With the new lines, `onPause` records the id of the Start button, `onSaveInstanceState` stores that id together with 1, and `onCreate` reads both back. The page then shows boy as chosen and puts focus on Start.

Now take the same user when only the view is rebuilt. The present lines keep 1 in the flow but still focus `flOptionFemale`, so choice and focus disagree. With the new lines no `Bundle` is needed in this case, because `lastFocusedId` is a field of the surviving instance, just like the flow. `requestInitialFocus()` finds the Start button in the new view by its id and focuses it.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for every new view. Reading the `Bundle` there could overwrite a newer choice with an older saved one when the view is rebuilt. Restoring early also means that the value is in place before `observeGenderState()` starts its collector, so the option views are drawn from the restored choice.

I considered letting focus simply follow the chosen gender, which would need only the flow value. That fixes the mismatch between choice and focus, but it pulls a user who had reached Start or Skip back up to the options. Recording the focused view's id covers all the controls on the page with one integer, so I use that and keep the chosen option as the fallback.

The moment of recording matters. By the time `onDestroyView` runs, the view may already have been taken out of its container, and a removed view has lost its focus. `onPause` comes earlier, while the view is normally still attached, so `findFocus()` can still answer. It also comes before `onSaveInstanceState` when the activity goes to the background, so the saved id is current. Focus listeners on each control would work too, but they could replace listeners that the option views probably rely on for their focus effects.

Several cases end without a usable id. Nothing may have focus at pause time, the focused view may have no id, or the saved id may not match any view in the new layout. In the first two, `lastFocusedId` is `View.NO_ID`, for which `findViewById` returns null. In the third the lookup also returns null, and a view that is found may still refuse focus. `requestInitialFocus()` treats all of these alike: unless `requestFocus()` returns true, it focuses `flOptionMale` for the value 1 and calls `requestFemaleFocus()` for anything else. The value 2 thus leads to the girl option, and so does any value that leaves both options unselected.

A first visit must not change. There is no saved state, so `onCreate` leaves the flow at 2 and `lastFocusedId` at `View.NO_ID`. The lookup finds nothing, the value is not 1, and `requestFemaleFocus()` runs just as it does today. I keep that function public with its present behaviour, since other code may call it, and only the call inside `onViewCreated` switches to the new function.

One visible difference follows from `getGenderFlow()`, which lets outside code write to the flow. If a host sets the value to 1 before the view exists, initial focus now goes to the boy option, where today it goes to girl. I think that is right, because choice and focus then agree, and it matches what the task asks for. `reportGenderExposure()` still runs for every new view, so the page's exposure reporting keeps its present timing.

On the host side, I know that `ChildSettingFirstTimeActivity` checks for this fragment by type, and that the birthday step refers to its class. Whether the activity lets the fragment manager bring back the existing fragment after recreation, or adds a fresh one, still has to be checked. A fresh instance gets no saved state and opens like a first visit, so the worst outcome there is today's behaviour. The rebuilt-view case does not depend on this, because the fragment instance itself survives.

A test should first pin the unchanged opening: flow value 2 and focus on `flOptionFemale`. It should then set the flow to 1, focus Start, recreate the fragment, and expect both the value 1 and focus on Start. A second case should rebuild only the view and expect the same result. A third should clear focus before the pause with the flow at 1, and expect focus on `flOptionMale`, which proves that the fallback follows the choice. These tests need a window in non-touch mode, since views that are not focusable in touch mode would otherwise refuse focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender step of first-time child setup. It fills its texts and icons from the host
  * activity's "kid_gender" page and keeps the chosen gender in a state flow. A collector tied to
- * the view lifecycle mirrors that flow onto the two option views. Start or skip hands control back
+ * the view lifecycle mirrors that flow onto the two option views. The choice and the focused
+ * control are kept when the page is recreated. Start or skip hands control back
  * to the activity's submitSettings, which finishes with RESULT_OK. Every click and the page
  * exposure are reported with fixed spm ids.
  */
@@ -23,7 +24,17 @@
 
 class ChildSettingFirstTimeGenderFragment : Fragment(LayoutIds.fragment_child_setting_first_time_gender) {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the chosen gender.
+         */
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Saved-state key of the view id that had focus.
+         */
+        private const val STATE_FOCUSED_ID = "state_focused_id"
+    }
 
     /**
      * Only valid between onViewCreated and onDestroyView; it is nulled there so the fragment does
@@ -35,6 +46,12 @@
      * leaves both options unselected.
      */
     private val genderFlow = MutableStateFlow(2) // 默认女宝
+
+    /**
+     * Id of the control that had focus when the page was last paused. It is View.NO_ID on a first
+     * visit, or when nothing with an id had focus.
+     */
+    private var lastFocusedId = View.NO_ID
 
     /**
      * Throws a NullPointerException if called while the view does not exist, for example from a
@@ -119,14 +136,41 @@
         reportGenderClick(5)
     }
 
+    /**
+     * Restores here and not in onViewCreated, so that a rebuilt view of the same fragment never
+     * replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            genderFlow.value = state.getInt(STATE_GENDER, genderFlow.value)
+            lastFocusedId = state.getInt(STATE_FOCUSED_ID, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChildSettingFirstTimeGenderBinding.bind(view)
         initView()
         bindClickListeners()
         observeGenderState()
-        requestFemaleFocus()
+        requestInitialFocus()
         reportGenderExposure()
+    }
+
+    /**
+     * Focus is recorded here because the view may already be detached, and so unfocused, by the
+     * time onDestroyView runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastFocusedId = view?.findFocus()?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, genderFlow.value)
+        outState.putInt(STATE_FOCUSED_ID, lastFocusedId)
     }
 
     override fun onDestroyView() {
@@ -199,6 +243,22 @@
     }
 
     /**
+     * Returns focus to the control that had it before the view was rebuilt. Without such a control
+     * the chosen option gets focus, which is the female one on a first visit.
+     */
+    private fun requestInitialFocus() {
+        val lastFocused = requireView().findViewById<View?>(lastFocusedId)
+        if (lastFocused?.requestFocus() == true) {
+            return
+        }
+        if (genderFlow.value == 1) {
+            requireBinding().flOptionMale.requestFocus()
+        } else {
+            requestFemaleFocus()
+        }
+    }
+
+    /**
      * Exposes the mutable flow, so a value written from outside redraws the options just as a
      * click does.
      */
